The withdrawal screen shows the wrong state for an empty result. When the server returns no records, the empty placeholder gets hidden instead of shown. When records do arrive, it is never hidden. A null record list also leaves the list cleared without a refresh. The empty view should match the records actually shown.

In the success branch of showMoneyInfo, emptyLayout is only touched when getLwBeans() is null or has size 0, and in that case it is set to View.GONE. That is inverted for a layout whose job is to signal "no records". When there are records, the code never sets emptyLayout at all, so whatever state it was in stays as it is. The other problem follows from the comment above the list update. withdrawRecords.clear() runs before addAll(response.getLwBeans()). With a null list, addAll throws after the records are already gone. The catch block then runs and refreshWithdrawList() is skipped, so the backing data and the list view no longer agree.

I keep the existing null-or-empty test and give it both outcomes: VISIBLE when there is nothing to show, GONE otherwise. I also let a null list count as "no records" by skipping addAll rather than letting it throw. Routing a null list through the exception path is possible, but the catch block is meant for unparseable responses, and it would still skip the refresh. The clear and the refresh then always run on success, so the list view is notified every time its data changes. The comment describing the throw becomes false and goes away. The header doc is updated so it says when the empty layout is shown.

The else branch and the catch block stay as they are. They still set GONE and show the message or print the trace, because failures are a separate concern. Paging values, the request and the dialog handling do not change.

Here is what each case gives. With three records, today emptyLayout is left untouched and the list shows three rows. Afterwards it is GONE with the same three rows. With an empty list, today it is GONE and the list is cleared and refreshed. Afterwards it is VISIBLE, cleared and refreshed. With a null list, today it is GONE, the records are cleared and there is no refresh. Afterwards it is VISIBLE, cleared and refreshed. A test should cover all three cases and check that refreshWithdrawList runs in each.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance figures and withdrawal records for MoneyActivity. The background step posts a
  * JSON B302 request carrying paging values and the stored token. onPostExecute parses the
- * B302Response and fills the views and the record list. In dialogMode 0, the shared loading dialog
- * opens in onPreExecute and closes before parsing.
+ * B302Response and fills the views and the record list, showing emptyLayout only when the response
+ * carries no records. In dialogMode 0, the shared loading dialog opens in onPreExecute and closes
+ * before parsing.
  */
 package com.quadano.activity.book;
 
@@ -71,12 +72,15 @@
 				activity.withdrawBalanceView.setText(response.getBalance()+"元");
 				activity.hintView.setText(response.getMoneySum()+"元");
 				if(response.getLwBeans() == null || response.getLwBeans().size() ==0 ){
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+				}else {
 					activity.emptyLayout.setVisibility(View.GONE);
 				}
-				// If getLwBeans is null, addAll throws after the clear. The records are then empty
-				// and the list is not refreshed.
+				// A null record list counts as no records; the list is still cleared and refreshed.
 				activity.withdrawRecords.clear();
-				activity.withdrawRecords.addAll(response.getLwBeans());
+				if(response.getLwBeans() != null) {
+					activity.withdrawRecords.addAll(response.getLwBeans());
+				}
  				activity.refreshWithdrawList();
 			}else {
 				activity.emptyLayout.setVisibility(View.GONE);
